The eight pieces cut from the splash tile are only true triangles when the region is square, and even then the cut is lopsided. The eighth test compares local x against local y, and against height minus y, so it ignores the region's width. On a wider-than-tall region, pixels near the top centre fall into side pieces. On a square one, pixels on the diagonals land in mirror-image pieces that do not match. The cut should follow the region's real diagonals for any width and height, and come out the same in all four quarters.

Today splitRegion gives every pixel of the splash region an index from 0 to 7 and copies it into the matching region-sized pixmap. The quarter test is sound. A pixel goes right when localX is at least getRegionWidth() / 2 and down when localY is at least getRegionHeight() / 2, which gives the bases 0, 2, 4 and 6. Inside each quarter, the base is kept when two diagonal tests agree and 1 is added when they disagree. The tests are localX >= localY and localX >= getRegionHeight() - localY. Working through a 64x64 region shows the meaning of each index. The even pieces are the triangles against the left or right edge, and the odd pieces are the ones against the top or bottom edge.

The weakness is in those two diagonal tests. The first, localX >= localY, is the main diagonal only when width equals height. The second scales by the height alone. On a region twice as wide as it is tall, both lines are far from the corner-to-corner diagonals. Take local (70, 5) in a 128x64 region. The quarter is top-right, so the base is 2. Then 70 >= 5 is true and 70 >= 59 is true, so the tests agree and the pixel goes to piece 2, a side piece. Yet that pixel sits just right of centre against the top edge, so it belongs to piece 3.

Even a square region is not cut symmetrically. The anti-diagonal test uses height minus y, which puts the line at x + y = 64. The pixel indices run from 0 to 63, so the line through pixel centres is x + y = 63. Because of that one-pixel offset, a pixel that lies exactly on a diagonal is placed differently depending on the quarter. Local (10, 10) gives 10 >= 10 true and 10 >= 54 false, so it becomes piece 1, a top piece. Its mirror across the horizontal centre line is (10, 53). That one gives 10 >= 53 false and 10 >= 11 false, so it becomes piece 4, a side piece. Mirror-image pixels end up in pieces that are not mirror images of each other. The seams then drift by a pixel between quarters, which shows when the pieces are animated apart.

So I want one exact rule that both shapes satisfy. A pixel belongs to a side piece when its horizontal distance from the centre, as a fraction of the half-width, is at least its vertical distance as a fraction of the half-height. Otherwise it belongs to the top or bottom piece of its quarter. That is the definition of cutting along the two corner-to-corner diagonals. It reduces to the old intent for a square, and it stays correct for any aspect ratio.

To keep it in whole numbers, I measure from pixel centres to the region centre with doubled offsets: offsetX = 2 * localX + 1 - width, and the same for y. Doubling removes the half-pixel, so odd sizes need no special case. The fraction comparison then becomes a cross-multiplication: |offsetX| * height against |offsetY| * width. I do the products in long. A region would need sides in the tens of thousands of pixels before int overflowed, but the cast costs nothing and removes the question.

Ties decide the symmetry. A pixel exactly on a diagonal has equal scaled distances, and I send it to the side piece every time. The comparison depends only on absolute offsets, so mirrored pixels in every quarter get the same answer. With the new rule, (10, 10) in 64x64 has offsets -43 and -43, which is a tie, so it becomes piece 0. Its mirror (10, 53) has offsets -43 and 43, also a tie, so it becomes piece 4. Both are side pieces, as they should be.

The quarter still has to come out exactly as it does today, so the bases do not shift for callers that rely on the index order. With doubled offsets, right means offsetX >= 0, that is 2 * localX + 1 >= width. For width 64 this means localX >= 32, the same as localX >= 64 / 2. For width 63 it means localX >= 31, the same as localX >= 63 / 2 under integer division. The centre column of an odd region therefore still counts as right. The vertical case is identical, so every pixel keeps its current quarter, and only the split inside the quarter changes.

The known example still holds. For (40, 10) in 64x64, the offsets are 17 and -43, which puts the pixel in the top-right quarter with base 2. Then 17 * 64 = 1088 is less than 43 * 64 = 2752, so 1 is added and the result is 3, as before. For the troublesome (70, 5) in 128x64, the offsets are 13 and -53. Then 13 * 64 = 832 is less than 53 * 128 = 6784, so the pixel moves from piece 2 to piece 3.

One alternative the code suggests is to keep the two boolean tests and patch them, for instance by scaling localX by height / width and using height - 1 - localY. That keeps the agree/disagree trick, but the scaling means either floating point with its own rounding at the seams or integer division that truncates unevenly. The trick is also hard to read. It took a worked example to see which pieces are side pieces and which are top pieces. An offset-from-centre rule states its geometry directly.

Another alternative is to keep the classification inline in the pixel loop. I would rather move it into a small private static method that takes the local position and region size and returns the index. The loop body shrinks to reading the pixel, asking for the index and drawing it. The rule can then be described once in a doc comment instead of across two comments that walk through examples. It also makes the mapping easy to check in isolation, though the method stays private, so nothing outside the class changes shape.

Nothing callers can see changes in kind. load still fills cutTextures with eight textures in index order, dispose is untouched, and the textures are still the region's size. Every pixel still lands in exactly one piece, so drawing all eight at one origin still rebuilds the tile. The loading sequence and the launch test, which checks that there are eight pieces, keep working. The only difference a viewer would notice is which pixels sit along the seams, and for non-square regions which triangle a pixel belongs to.

The comments have to follow. The long comments that walk through the old diagonal tests go away with them. The class header should say that the cut follows the region's own diagonals and centre lines. The field comment on cutTextures is a good place to state what each index means, since anyone drawing or animating the pieces needs that and today has to work it out from the code.

A test should fix the mapping on both shapes. On a square region, mirrored pixels on the diagonals should land in mirrored pieces: (10, 10) in piece 0 and (10, 53) in piece 4 for 64x64, and the four side pieces should hold the same number of pixels as each other. On a 128x64 region, (70, 5) should be in piece 3 and (5, 30) in piece 0. An odd size such as 63x63 should keep its centre column in the right-hand pieces. Together these cover the aspect-ratio fix, the tie rule and the unchanged quarter bases.

@@ -1,5 +1,8 @@
 /*
  * Splits the splash tile region into eight textures, one for each triangular eighth of the tile.
+ * The eighths are cut along the region's two centre lines and its two corner-to-corner diagonals,
+ * scaled to the region's own width and height, so square and non-square regions both split into
+ * triangles that mirror each other across the centre lines.
  * load reads the pixels of the region's texture and copies each one into one of eight transparent
  * pixmaps the size of the whole region, then uploads them as textures held in cutTextures; dispose
  * frees them.
@@ -19,6 +22,9 @@
 	
 	/**
 	 * Holds the eight pieces in index order 0 to 7 after load; null before load and after dispose.
+	 * Pieces 0 and 1 are the top-left quarter, 2 and 3 top-right, 4 and 5 bottom-left, 6 and 7
+	 * bottom-right. In each quarter the even piece touches the left or right edge of the tile and
+	 * the odd piece the top or bottom edge.
 	 */
 	public static ArrayList<Texture> cutTextures = null;
 	
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Each piece keeps its pixels at their local position in a region-sized image, so drawing all
-	 * eight at one origin rebuilds the original tile.
+	 * eight at one origin rebuilds the original tile. Which piece a pixel goes to is decided by
+	 * eighthIndex.
 	 */
 	private static ArrayList<Texture> splitRegion(TextureRegion region) {
 		
@@ -80,45 +87,8 @@
                 int localX = x - region.getRegionX();
     			int localY = y - region.getRegionY();
                 
-    			// The quarter sets a base index: top-left 0, top-right 2, bottom-left 4,
-    			// bottom-right 6, with pixmap y growing downward. In a 64x64 region, local (40,
-    			// 10) is right of 32 and above 32, so the base is 2.
-    			int pixMapIndex = 0;
-    			
-    			// Which quarter?
-    			if (localX >= region.getRegionWidth() / 2) {
-        			
-    				pixMapIndex = 2;
-    			}
-    			if (localY >= region.getRegionHeight() / 2) {
-        			
-    				switch (pixMapIndex) {
-    				
-        				case 0: {
-        					
-        					pixMapIndex = 4;
-        					break;
-        				}
-        				
-        				default: {
-        					
-        					pixMapIndex = 6;
-        					break;
-        				}
-    				}
-    			}
-    			
-    			// Which eighth?
-    			if ((localX >= localY) == (localX >= region.getRegionHeight() - localY)) {
-    				
-    			}
-    			else {
-    				
-    				// The two diagonal tests split each quarter in two, adding 1 when they
-    				// disagree. For (40, 10) in 64x64, 40 >= 10 is true and 40 >= 54 is false, so
-    				// the index becomes 3.
-    				pixMapIndex++;
-    			}
+    			// Which quarter, and which eighth of it.
+    			int pixMapIndex = eighthIndex(localX, localY, region.getRegionWidth(), region.getRegionHeight());
     			
                 pixMaps[pixMapIndex].setColor(pixel);
                 pixMaps[pixMapIndex].drawPixel(localX, localY);
@@ -141,5 +111,50 @@
         
         return regionTextures;
 	}
+	
+	/**
+	 * Returns the piece index 0 to 7 for the pixel at local (localX, localY) in a region of the
+	 * given size, with pixmap y growing downward.
+	 *
+	 * The quarter sets a base index: top-left 0, top-right 2, bottom-left 4, bottom-right 6. A
+	 * centre column or row of an odd-sized region counts as right or bottom. Within the quarter the
+	 * base index is kept when the pixel lies at least as far out sideways as up or down, each as a
+	 * share of the half-width and half-height; otherwise 1 is added.
+	 *
+	 * Offsets are measured from pixel centres to the region's centre and doubled so they stay
+	 * whole numbers, so the horizontal offset is 2 * localX + 1 - width. Comparing
+	 * |offsetX| * height with |offsetY| * width follows the true diagonals of a non-square region.
+	 * A pixel exactly on a diagonal always goes to the side piece, so the cut is the same in all
+	 * four quarters. For (40, 10) in 64x64 the offsets are 17 and -43, the base is 2 and
+	 * 1088 < 2752, so the index is 3.
+	 */
+	private static int eighthIndex(int localX, int localY, int width, int height) {
+		
+		int offsetX = 2 * localX + 1 - width;
+		int offsetY = 2 * localY + 1 - height;
+		
+		// Which quarter?
+		int pixMapIndex = 0;
+		
+		if (offsetX >= 0) {
+			
+			pixMapIndex += 2;
+		}
+		if (offsetY >= 0) {
+			
+			pixMapIndex += 4;
+		}
+		
+		// Which eighth? The products are taken as long so large regions cannot overflow.
+		long scaledX = (long) Math.abs(offsetX) * height;
+		long scaledY = (long) Math.abs(offsetY) * width;
+		
+		if (scaledX < scaledY) {
+			
+			pixMapIndex++;
+		}
+		
+		return pixMapIndex;
+	}
 
 }
